The profile editing tests say little about attempts that should change nothing. The empty nickname case checks the toast, the open editor and the request count, but never that the stored account and the name on screen stay as they were. Abandoned attempts have no case of their own: leaving the text editor without sending, cancelling the gender or birthday dialog, or cancelling the avatar pick. Cover these, and hold each one, the empty nickname included, to the same standard: no update request, an unchanged account and an unchanged nickname on the profile. Existing checks must stay.

The empty nickname test reads the number of requests to /api/user/update, sends an empty text through the editor, and asserts that the editor is not finishing and that the latest toast is 输入内容不能为空. It then idles the main looper for 500 ms and compares the count again. That proves the app refuses the input and sends nothing on that one path, but it is silent about what the user sees afterwards and about the account itself.

The gap is easy to see with a value. The profile is opened for 空名字 and an empty string is sent. Suppose a regression makes the profile blank its nickname row without calling the server. The editor is still open, the toast is still right, and the count before equals the count after, so every present assertion holds. With the nickname row compared as well, the same regression fails, because the expected text is 空名字 and the actual text is empty.

The second gap is abandonment. The avatar test hands back RESULT_OK with a path in CAMEAR_PATH and waits for head_img to be filled. A user who opens the picker and changes their mind produces RESULT_CANCELED and no data, which is a different input to the same result handling. Code that reads an extra without looking at the result code first would fail on it, and a cancelled pick deserves a case that says so.

All of these attempts share one expected outcome, so I want one check that states it, not four slightly different copies. It takes the profile, the nickname the screen should show, and the attempt as a Runnable. It records the state, runs the attempt, lets delayed work happen, and compares. Wrapping the attempt keeps the reading before and the comparison after in the right order, which is the part that is easiest to get wrong when every test does it by hand.

For the account I compare the whole text of the info object before and after instead of picking one field per test. Checking only the nickname would miss a cancelled birthday dialog that stores a date, and checking only head_img would miss anything else written by the avatar path. With the whole record, a case need not know in advance which field a fault would touch. The nickname row is compared with the known name, so the screen is held to a concrete value.

Before anything is recorded, the check waits for the nickname row to show the expected name. The profile probably fills that row as it opens, but if it does so a moment later, a snapshot taken too early would make the final comparison mean something else. The wait uses the same helper and the same contentEquals style the tests already rely on, and it also means a profile that never shows the name fails at the start, not in a confusing later assertion.

The 500 ms idle moves into the shared check along with its reason. The profile posts its update 200 ms after a result arrives, so half a second on the main looper is enough for a posted update to run before the count is compared. This is looper time and not a wait on other threads, so the check is strongest against updates the profile posts itself, and it has the same reach the empty nickname test has today. I see no reason to stretch it.

The abandoned editor needs text in the field, otherwise it would only repeat the empty case. I type 不要了, finish the editor without touching the send button, and deliver the editor's own result code and intent to the profile. Using the editor's actual result, and not a hand-written cancel, means that an editor which set an OK result too early would be caught here too. The existing edit helper always presses send, so the case opens the editor itself and leaves that helper's behaviour alone.

For the dialogs I go through the gender row and the birthday row in turn, cancelling each one. I assert that the latest dialog is showing before I cancel it. Without that, a birthday row that opened nothing would leave the already cancelled gender dialog as the latest one, cancelling it again would do nothing, and the case would pass without testing the birthday at all. Each row gets its own before and after comparison, so a failure in the first is not blamed on the second.

The empty nickname test keeps its two specific assertions inside the attempt, so the editor state and the toast are still checked right after the send and before the looper idles. The count comparison still happens after the idle, only now in the shared check, followed by the two new comparisons. Nothing that is pinned today is loosened.

I leave a few inputs out on purpose. A nickname made only of spaces, an overlong one, or an empty signature may be accepted or refused by the app, and these tests give no ground for either answer; asserting one would be inventing a rule. Refusing an empty nickname is already settled, and saving nothing on a cancel is what cancelling means, so those are safe to pin down.

These cases are expected to hold against the app as it stands, though the cancelled results in particular still have to be checked, since the profile then receives no data and its handling of that is probably a plain test of the result code. If one of them fails, the fault is in the screen and not in the expectation. The class comment describes only changes that get saved, so it also needs a few words on attempts that must leave the account and the views untouched.

@@ -3,7 +3,8 @@
  * profile screen, each opened through MeScreens. The for-result intents are kept so results can be
  * handed back by hand. Text fields are edited through ATAddFriendMessageActivity, and its result
  * is fed to the profile. Each change is checked on the backend server's account record and in the
- * views. tearDown resets InMemoryNim so its state does not carry into the next test.
+ * views, and an attempt that is refused or abandoned is checked to leave both as they were.
+ * tearDown resets InMemoryNim so its state does not carry into the next test.
  */
 package com.quaveren.ata.me;
 
@@ -104,6 +105,26 @@
         return editor;
     }
 
+    /**
+     * Runs an attempt that is refused or abandoned and checks that it saves nothing: the
+     * server-side account keeps every value and the profile goes on showing the nickname.
+     */
+    private void assertNothingSaved(ATMyProfileActivity profile, String nickname, Runnable attempt) throws Exception {
+        Accounts.User me = server.accounts.user(ATMainActivity.sUserId);
+        TextView shown = profile.findViewById(R.id.tv_nickname);
+        waitFor(() -> nickname.contentEquals(shown.getText()));
+        String info = me.info.toString();
+        // The update count is read before the attempt, so the final check proves no
+        // /api/user/update request went out. The 500 ms idle is longer than the profile's delayed
+        // post, so a late request would have been counted.
+        int updates = server.hits("/api/user/update");
+        attempt.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(updates, server.hits("/api/user/update"));
+        assertEquals(info, me.info.toString());
+        assertEquals(nickname, shown.getText().toString());
+    }
+
     @Test
     public void nicknameSignatureGenderBirthdayAreSavedAndShown() throws Exception {
         ATMyProfileActivity profile = openProfile("旧名字");
@@ -152,17 +173,41 @@
     }
 
     @Test
+    public void cancelledGenderAndBirthdayDialogsSaveNothing() throws Exception {
+        ATMyProfileActivity profile = openProfile("没选");
+        for (int row : new int[] {R.id.rl_gender, R.id.birthday}) {
+            assertNothingSaved(profile, "没选", () -> {
+                profile.findViewById(row).performClick();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // A dialog left over from the row before would no longer be showing.
+                assertTrue(dialog.isShowing());
+                dialog.cancel();
+            });
+        }
+    }
+
+    @Test
     public void emptyNicknameIsRefused() throws Exception {
         ATMyProfileActivity profile = openProfile("空名字");
-        // The update count is read before editing, so the final check proves no /api/user/update
-        // request went out. The 500 ms idle is longer than the profile's delayed post, so a late
-        // request would have been counted.
-        int updates = server.hits("/api/user/update");
-        ATAddFriendMessageActivity editor = edit(profile, R.id.rl_nickname, "");
-        assertFalse(editor.isFinishing());
-        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(updates, server.hits("/api/user/update"));
+        assertNothingSaved(profile, "空名字", () -> {
+            ATAddFriendMessageActivity editor = edit(profile, R.id.rl_nickname, "");
+            assertFalse(editor.isFinishing());
+            assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void aNicknameTypedButNotSentIsDropped() throws Exception {
+        ATMyProfileActivity profile = openProfile("没改名");
+        assertNothingSaved(profile, "没改名", () -> {
+            profile.findViewById(R.id.rl_nickname).performClick();
+            ATAddFriendMessageActivity editor = MeScreens.open(profile, ATAddFriendMessageActivity.class);
+            Intent request = shadowOf(profile).getNextStartedActivityForResult().intent;
+            ((EditText) editor.findViewById(R.id.ate_greet)).setText("不要了");
+            // The editor is left without tapping send; whatever result it has goes to the profile.
+            editor.finish();
+            shadowOf(profile).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        });
     }
 
     @Test
@@ -183,4 +228,15 @@
         // After upload, head_img must point under the server's /qn/ path.
         assertTrue(me.info.optString("head_img").startsWith(server.url() + "/qn/"));
     }
+
+    @Test
+    public void aCancelledAvatarPickSavesNothing() throws Exception {
+        ATMyProfileActivity profile = openProfile("没换头像");
+        assertNothingSaved(profile, "没换头像", () -> {
+            profile.findViewById(R.id.rl_change_avatar).performClick();
+            Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+            // A cancelled pick hands back no data at all.
+            shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        });
+    }
 }
